The passcode reset limit screen gives no trace of what its countdown did. If the time looks wrong, the description shows no time at all, or the user ends up somewhere unexpected, logcat has nothing to explain it. We should be able to read from the log which countdown the screen received and how long it really runs, whether it finished, and how far it had got when the user left or the view went away. A countdown that ends without ever showing a time should stand out. What the user sees and where they are sent must stay the same.

The screen runs a CountDownTimer built from args.countdown, writes the remaining time into tvDescription on each tick, and pops back to args.backDestination.destinationId when the user leaves. None of these steps is logged. The only input that decides the displayed time is a navigation argument chosen by another screen, so when the text looks wrong there is no way to tell a bad argument from a timer that was restarted or cut short.

The least visible case is a countdown of zero or less. CountDownTimer.start() then calls onFinish immediately and never calls onTick. Since tvDescription is only set in onTick, the user sees whatever text the layout starts with, and onFinish is currently Unit, so the event vanishes completely. This deserves a warning, while an ordinary finish is only informational.

I could test for a non-positive duration before starting the timer, but I prefer to decide in onFinish by asking whether any tick ever arrived. That describes the actual symptom, a description that was never set, and it would also catch a short countdown whose time runs out before the main thread gets to the first tick. To support it I keep the seconds from the latest tick in a nullable field, where null means that no tick has happened yet.

The start message should carry both args.countdown and the millisecond duration given to the timer. The multiplication by 1000 happens before toLong(), so if countdown is an Int, which it probably is, a very large value wraps. For example, 2147484 seconds would become -2147483296 ms. Changing that arithmetic is a separate matter, because it would alter what the screen shows, but printing the two numbers side by side makes such a value obvious.

Take countdown 90. Today the timer gets 90000 ms, and a tick with 89500 ms left shows "00:01:29", with nothing in the log. Afterwards the same tick shows the same text, but the log starts with countdown=90 s and duration=90000 ms. If the user then taps OK before another tick, the messages report the tap, and the pop back line says 89 s left at the last tick. With countdown 0, the present code stays silent and leaves the description untouched. The new code leaves it untouched too, but logs the start with duration=0 ms and then a warning that the countdown finished without a tick.

Order matters in startTimer. Because onFinish can run inside start(), both progress fields have to be reset and the start message written before the timer object is started; otherwise the warning would come first, or a late reset would wipe out the finished flag. The reset itself is needed because a fragment instance can outlive its view and go through onCreateView again. Without it, a second countdown could report the seconds of the first one.

Recreation is also worth recording for its own sake. startTimer always begins from the full args.countdown, so after a rotation the user sees the time jump back up. I don't want to change that here, but I pass in whether savedInstanceState is present and log it with the start. In onDestroyView I log isChangingConfigurations together with the progress. A countdown that seems to start over can then be matched with the destruction just before it.

The OK button calls onBackPressed, the same method that presumably handles the system back press, so a message inside that method could not tell the two apart. Logging the tap in the click listener solves this without changing the route out of the screen. The destination is logged in popBackToDestination, right before Router.popBack, with both backDestination and its destinationId. A wrong destination can then be traced to the argument instead of the router.

I decided against logging every tick. One message per second for a wait that may last many minutes would bury the useful lines, and the last value in the exit message already says how far the countdown got. A small helper turns the two fields into one phrase, so the pop back and view destruction messages use the same wording. Everything goes through android.util.Log at info level, except the warning, because these events are rare and only make sense when read together. The messages contain only durations, a destination and lifecycle flags, so nothing the user types reaches the log.

The visible behaviour has to stay as it is. The tick still truncates to whole seconds and passes the same number to convertIntToTime; it is merely held in a local first so that it can be recorded. The interval stays at 1000 ms, and the timer is still cancelled before _binding is cleared. The destruction message reads only the progress fields and the activity, so it is safe after the binding is gone. The comment on onFinish says nothing happens there, which stops being true, so it has to say instead that the screen does not change.

Tests should pin down the odd cases more than the exact wording. With countdown 0 there should be one warning, and tvDescription should keep its initial text. With countdown 90 the start message should contain 90 and 90000, and a tick at 89500 ms should still produce "00:01:29". Leaving after that tick should report 89 seconds, and creating the view a second time should not carry over the earlier progress. Any plain JVM test that reaches this code will also need android.util.Log to be available, for instance through Robolectric.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,10 @@
 
     private var timer: CountDownTimer? = null
 
+    // Countdown progress, kept for log messages only. lastSecondsLeft is null until the first tick.
+    private var lastSecondsLeft: Int? = null
+    private var isCountdownFinished = false
+
     private val args: PasscodeResetLimitFragmentArgs by navArgs()
 
     override fun onCreateView(
@@ -50,9 +55,13 @@
             binding.root.extendPaddingTop(top)
             binding.root.extendPaddingBottom(bottom)
         }
-        binding.btnOk.setOnClickListener { onBackPressed() }
+        binding.btnOk.setOnClickListener {
+            // Logged here, because onBackPressed alone cannot tell the button from a back press.
+            Log.i(TAG, "OK tapped")
+            onBackPressed()
+        }
 
-        startTimer()
+        startTimer(hasSavedState = savedInstanceState != null)
 
         return binding.root
     }
@@ -69,27 +78,57 @@
         // would throw once it is null.
         timer?.cancel()
         _binding = null
+        Log.i(
+            TAG,
+            "View destroyed: changingConfigurations=${activity?.isChangingConfigurations}, " +
+                describeProgress()
+        )
     }
 
-    private fun startTimer() {
+    private fun startTimer(hasSavedState: Boolean) {
         // The countdown is converted from seconds to milliseconds, with one tick per second; for
         // example, countdown 90 gives 90000 ms.
-        timer = object : CountDownTimer((args.countdown * 1000).toLong(), 1000) {
+        val durationMillis = (args.countdown * 1000).toLong()
+
+        // The fragment can outlive its view, so the progress of an earlier countdown is dropped.
+        lastSecondsLeft = null
+        isCountdownFinished = false
+
+        // Logged before start(), which calls onFinish at once when the duration is zero or less.
+        Log.i(
+            TAG,
+            "Starting countdown: countdown=${args.countdown} s, duration=$durationMillis ms, " +
+                "savedState=$hasSavedState"
+        )
+
+        timer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The integer division truncates, so 89500 ms left shows 89 seconds, formatted as
                 // "00:01:29".
+                val secondsLeft = (millisUntilFinished / 1000).toInt()
+                lastSecondsLeft = secondsLeft
                 binding.tvDescription.text = LocalizationKey.RESET_PASSCODE_LIMIT_COUNTDOWN.localize(
-                    LocalizationReplaceKey.TIME, (millisUntilFinished / 1000).toInt().convertIntToTime()
+                    LocalizationReplaceKey.TIME, secondsLeft.convertIntToTime()
                 )
             }
 
-            // Nothing happens on finish, so the last tick's text stays until the user leaves.
-            override fun onFinish() = Unit
+            // The screen does not change on finish, so the last tick's text stays until the user
+            // leaves. Without any tick the description was never set, which is worth a warning.
+            override fun onFinish() {
+                isCountdownFinished = true
+                if (lastSecondsLeft == null) {
+                    Log.w(TAG, "Countdown finished without a tick, description was never set")
+                } else {
+                    Log.i(TAG, "Countdown finished")
+                }
+            }
         }.start()
     }
 
     private fun popBackToDestination() {
-        Router.popBack(args.backDestination.destinationId)
+        val destinationId = args.backDestination.destinationId
+        Log.i(TAG, "Popping back to ${args.backDestination} ($destinationId), ${describeProgress()}")
+        Router.popBack(destinationId)
     }
 
     /**
@@ -103,4 +142,15 @@
 
         return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
     }
+
+    /** Tells how far the current countdown got, for use in log messages. */
+    private fun describeProgress(): String = when {
+        isCountdownFinished -> "countdown finished"
+        lastSecondsLeft == null -> "no tick yet"
+        else -> "$lastSecondsLeft s left at the last tick"
+    }
+
+    private companion object {
+        const val TAG = "PasscodeResetLimit"
+    }
 }
